Callers that want a user's groups, or a group's members, to be exactly a given set have to do the work themselves. They read the current memberships, work out what to add and what to delete, and then call the assign methods. If nothing needs to change, or the wanted set and the stored set are both empty, that call fails with "用户和用户组不能为空。" instead of succeeding.

Please add replace operations in both directions, with and without the permission log: `userReplaceUserGroup`, `userReplaceUserGroupWithPermLog`, `userGroupReplaceUser` and `userGroupReplaceUserWithPermLog`. Each takes a map from key to wanted set and:
- leaves keys that are not in the map untouched;
- treats a null set as "remove all";
- reports a no-op as a success with no data change.

The existing assign methods must behave exactly as today.

The write side of this class knows only two verbs, add and delete. Both request shapes are flattened into {user id, group id} pairs and handed to `assign`. `assign` checks the pairs and confirms the users and groups exist. It snapshots the users' groups, then inserts missing pairs and deletes present ones inside `RoleCache.run`.

Setting a user's groups to exactly a given set is the natural operation for a membership editor. It cannot be done in one call. A caller has to read `getUIdGrpIdSetMap`, compute the differences and then call `userAssignUserGroupWithPermLog`. That is a second round trip, and the log records a before state that the caller did not read itself.

The deeper gap is in the empty check of `assign`. It fails when there are no pairs at all. A difference that happens to be empty therefore comes back as the error "用户和用户组不能为空。" rather than as a successful call with `dataChange` false. The same failure hits clearing a group that already has no members. Both are perfectly valid requests for a "make it exactly this" operation.

I want four public methods that mirror the existing naming:
- `userReplaceUserGroup` and `userReplaceUserGroupWithPermLog`, keyed by user;
- `userGroupReplaceUser` and `userGroupReplaceUserWithPermLog`, keyed by group.

Each takes a `Map<Long, Set<Long>>` from key to wanted set, the same shape the two read methods return. A caller can therefore read, edit and write back without converting. The plain forms skip the permission log and the `WithPermLog` forms write it, matching the existing single and list split.

All four funnel into one private `replace(wanted, byUser, permLogReq, log)`. It copies the key set and rejects a null map, an empty map or a null key with the existing empty message. It reads the stored memberships of the keys with `getUIdGrpIdSetMap` or `getGrpIdUIdSetMap`, depending on `byUser`. For each key it then emits an add pair for every wanted value that is not stored and a delete pair for every stored value that is not wanted. A null wanted set counts as empty, which means "remove all".

A small `order` helper keeps the pairs in the {user id, group id} order that `assign` relies on, whichever side is the key. I keep `order` separate so the ordering rule lives in one place. A caller who mixes up the sides would otherwise be a silent data bug.

I reuse `assign` rather than writing a second transaction body. `assign` already does three things I want:
- it skips an add that is already in the working set and a delete that is not;
- it keeps `before` as read and logs it against `current`;
- it reports `dataChange`.

`replace` reads once to build the pairs and `assign` reads again for the snapshot. A membership that someone else changes in between is handled safely, because adds and deletes are applied against the fresher working set, so nothing is inserted twice or deleted twice. A concurrent addition after the first read is simply not deleted by this call, which I accept.

To make an empty difference succeed, `assign` needs to know the keys even when no pair mentions them. So it gains two scope sets, `scopeUserIds` and `scopeUsrGrpIds`, which seed `userIds` and `usrGrpIds` before the pairs are added. The empty check becomes "both sets empty" instead of "no pairs". The null checks stay on the merged sets.

A user-keyed replace passes its keys as user scope. That gets every key user checked for existence and included in `before`, so `current.get(pair[0])` still never returns null. A group-keyed replace passes its keys as group scope, so an unknown group fails with "用户组不存在。" even when no pairs result.

The two existing private paths pass empty scopes. For them, "both sets empty" is true exactly when the pair list is empty, so their failures, messages and results stay as they are.

The existence checks move into an `exists(entity, ids)` helper. It counts distinct ids as before, and the comment about repeated pairs moves with it. It also returns true for an empty set without querying. That case is new: a group-keyed replace with no resulting pairs has no users, and a user-keyed replace with no pairs has no groups. I would rather not send an empty "in" filter to the query layer.

On the old paths both sets are always non-empty once the empty check passes, so the same two queries run as today. `before = getUIdGrpIdSetMap(userIds)` already returns an empty map for an empty set, so a group-only scope falls through cleanly. The loops do nothing, `changed` stays false, no log is written, and the result is ok with `dataChange` false.

A worked example. User 1 is stored in groups {10, 11}, and the caller asks `userReplaceUserGroupWithPermLog` for {1={11, 12}}. The stored map is {1={10, 11}}, so there is one add pair [1, 12] and one delete pair [1, 10].

`assign` checks user 1 and groups {10, 12}. It inserts (1, 12), deletes (1, 10) and logs before {1={10, 11}} against after {1={11, 12}}. The result is ok with `dataChange` true. Today the same outcome needs a read plus an assign call from outside.

A second example: group 20 has no members and the caller asks `userGroupReplaceUser` for {20=[]}. Today the nearest equivalent is `userGroupsAssignUser` with no ids, which fails with "用户和用户组不能为空。". Under the new lines there are no pairs, the group scope is {20} and group 20 is confirmed to exist. The result is ok with `dataChange` false. If group 20 does not exist, the result is "用户组不存在。".

Edge cases follow from the existing checks rather than from new ones:
- A null value inside a wanted set is never stored, so it becomes an add pair with a null id, which `assign` rejects with the empty message.
- A key user that does not exist fails with "用户不存在。" even if its wanted set is empty.
- Keys left out of the map are never touched.

The header comment and the empty-check comment describe the old rule that only pairs count. I update them to mention the replace forms and the scope.

Tests should pin down:
- an add and a delete computed from one map entry;
- a no-op replace that succeeds with `dataChange` false and writes no log;
- a null wanted set that clears every membership;
- an unknown key on either side failing with the right message;
- a null key failing with the empty message;
- the old assign methods still failing with the empty message when their requests carry no ids.

@@ -1,7 +1,10 @@
 /*
- * Adds and removes user-to-user-group memberships and reads them in both directions. The public
- * write methods flatten their requests into (user id, group id) pairs and pass add and delete
- * lists to assign. The single-request forms skip the permission log and the list forms write it.
+ * Adds, removes and replaces user-to-user-group memberships and reads them in both directions. The
+ * public write methods flatten their requests into (user id, group id) pairs and pass add and delete
+ * lists to assign; the replace forms first compare each key's wanted set with its stored memberships
+ * to build those lists, and pass the keys along so they are checked even when no pair results.
+ * The single-request and plain replace forms skip the permission log and the list and WithPermLog
+ * replace forms write it.
  * assign checks the pairs and the existence of all users and groups, and it snapshots the users'
  * groups with getUIdGrpIdSetMap. It applies the pairs inside RoleCache.run against a working copy
  * of that snapshot, and it logs the before and after maps when something changed. members backs
@@ -55,6 +58,30 @@
     }
 
     /**
+     * Makes each key user's groups exactly the given set; a null or empty set removes all of them.
+     * Users that are not keys keep their memberships. Nothing to change is a success with dataChange false.
+     */
+    public static PermResult userReplaceUserGroup(Map<Long, Set<Long>> uIdGrpIdSetMap) {
+        return replace(uIdGrpIdSetMap, true, null, false);
+    }
+
+    public static PermResult userReplaceUserGroupWithPermLog(Map<Long, Set<Long>> uIdGrpIdSetMap, PermLogReq permLogReq) {
+        return replace(uIdGrpIdSetMap, true, permLogReq, true);
+    }
+
+    /**
+     * Makes each key group's members exactly the given set; a null or empty set removes all of them.
+     * Groups that are not keys keep their members. Nothing to change is a success with dataChange false.
+     */
+    public static PermResult userGroupReplaceUser(Map<Long, Set<Long>> grpIdUIdSetMap) {
+        return replace(grpIdUIdSetMap, false, null, false);
+    }
+
+    public static PermResult userGroupReplaceUserWithPermLog(Map<Long, Set<Long>> grpIdUIdSetMap, PermLogReq permLogReq) {
+        return replace(grpIdUIdSetMap, false, permLogReq, true);
+    }
+
+    /**
      * Every requested group id is a key, with an empty set when the group has no members.
      */
     public static Map<Long, Set<Long>> getGrpIdUIdSetMap(Set<Long> usrGrpIdSet) {
@@ -75,7 +102,7 @@
             pairs(add, req.getAddUsrGrpIds(), usrGrpId -> new Long[] { req.getUserId(), usrGrpId });
             pairs(del, req.getDelUsrGrpIds(), usrGrpId -> new Long[] { req.getUserId(), usrGrpId });
         }
-        return assign(add, del, permLogReq, log);
+        return assign(add, del, Collections.emptySet(), Collections.emptySet(), permLogReq, log);
     }
 
     private static PermResult userGroupsAssignUserWithPermLog(List<UserGroupAssignUserReq> reqList, PermLogReq permLogReq, boolean log) {
@@ -85,7 +112,7 @@
             pairs(add, req.getAddUserIds(), userId -> new Long[] { userId, req.getUsrGrpId() });
             pairs(del, req.getDelUserIds(), userId -> new Long[] { userId, req.getUsrGrpId() });
         }
-        return assign(add, del, permLogReq, log);
+        return assign(add, del, Collections.emptySet(), Collections.emptySet(), permLogReq, log);
     }
 
     /**
@@ -97,26 +124,65 @@
         }
     }
 
+    /**
+     * Turns the wanted sets into add and delete pairs against the stored memberships of the keys.
+     * The keys go to assign as scope, so a key whose set is already right still has its existence
+     * checked and the call succeeds without a change.
+     */
+    private static PermResult replace(Map<Long, Set<Long>> wanted, boolean byUser, PermLogReq permLogReq, boolean log) {
+        Set<Long> keys = wanted == null ? new HashSet<Long>() : new HashSet<Long>(wanted.keySet());
+        if (keys.isEmpty() || keys.contains(null)) {
+            return PermResult.fail(ResManager.loadKDString("用户和用户组不能为空。", "UserGroupService_0", "bos-mservice-permission"));
+        }
+        Map<Long, Set<Long>> stored = byUser ? getUIdGrpIdSetMap(keys) : getGrpIdUIdSetMap(keys);
+        List<Long[]> add = new ArrayList<>();
+        List<Long[]> del = new ArrayList<>();
+        for (Long key : keys) {
+            // A null wanted set means the key should end up with no memberships.
+            Set<Long> values = wanted.get(key) == null ? new HashSet<Long>() : wanted.get(key);
+            for (Long value : values) {
+                // A null value is never stored, so it becomes a pair that assign rejects.
+                if (!stored.get(key).contains(value)) {
+                    add.add(order(byUser, key, value));
+                }
+            }
+            for (Long value : stored.get(key)) {
+                if (!values.contains(value)) {
+                    del.add(order(byUser, key, value));
+                }
+            }
+        }
+        Set<Long> none = new HashSet<>();
+        return assign(add, del, byUser ? keys : none, byUser ? none : keys, permLogReq, log);
+    }
+
+    // Keeps pairs in the {user id, group id} order that assign relies on, whichever side is the key.
+    private static Long[] order(boolean byUser, Long key, Long value) {
+        return byUser ? new Long[] { key, value } : new Long[] { value, key };
+    }
+
     // Adds the missing (user, group) pairs of add and removes the present ones of del, in one transaction.
-    private static PermResult assign(List<Long[]> add, List<Long[]> del, PermLogReq permLogReq, boolean log) {
-        Set<Long> userIds = new HashSet<>();
-        Set<Long> usrGrpIds = new HashSet<>();
+    // scopeUserIds and scopeUsrGrpIds name further users and groups that are checked and snapshot
+    // even when no pair mentions them; the assign forms pass empty scopes.
+    private static PermResult assign(List<Long[]> add, List<Long[]> del, Set<Long> scopeUserIds, Set<Long> scopeUsrGrpIds, PermLogReq permLogReq, boolean log) {
+        Set<Long> userIds = new HashSet<>(scopeUserIds);
+        Set<Long> usrGrpIds = new HashSet<>(scopeUsrGrpIds);
         List<Long[]> all = new ArrayList<>(add);
         all.addAll(del);
         for (Long[] pair : all) {
             userIds.add(pair[0]);
             usrGrpIds.add(pair[1]);
         }
-        // Empty input fails here, so a call whose requests carry no ids reports an error instead
-        // of success.
-        if (all.isEmpty() || userIds.contains(null) || usrGrpIds.contains(null)) {
+        // Input with neither pairs nor scope fails here, so a call whose requests carry no ids
+        // reports an error instead of success. A replace always has a scope, so one with nothing
+        // to change goes on and succeeds with dataChange false.
+        if ((userIds.isEmpty() && usrGrpIds.isEmpty()) || userIds.contains(null) || usrGrpIds.contains(null)) {
             return PermResult.fail(ResManager.loadKDString("用户和用户组不能为空。", "UserGroupService_0", "bos-mservice-permission"));
         }
-        // Distinct ids are counted, so a repeated pair does not make the count check fail.
-        if (QueryServiceHelper.query("bos_user", "id", new QFilter("id", "in", userIds).toArray()).size() != userIds.size()) {
+        if (!exists("bos_user", userIds)) {
             return PermResult.fail(ResManager.loadKDString("用户不存在。", "UserGroupService_1", "bos-mservice-permission"));
         }
-        if (QueryServiceHelper.query("bos_usergroup", "id", new QFilter("id", "in", usrGrpIds).toArray()).size() != usrGrpIds.size()) {
+        if (!exists("bos_usergroup", usrGrpIds)) {
             return PermResult.fail(ResManager.loadKDString("用户组不存在。", "UserGroupService_2", "bos-mservice-permission"));
         }
         Map<Long, Set<Long>> before = getUIdGrpIdSetMap(userIds);
@@ -162,6 +228,12 @@
         return PermResult.ok(data);
     }
 
+    // Distinct ids are counted, so a repeated pair does not make the count check fail. An empty set
+    // needs no query; that happens when a replace without pairs names only users or only groups.
+    private static boolean exists(String entity, Set<Long> ids) {
+        return ids.isEmpty() || QueryServiceHelper.query(entity, "id", new QFilter("id", "in", ids).toArray()).size() == ids.size();
+    }
+
     private static Map<Long, Set<Long>> members(Set<Long> ids, String keyField, String valueField) {
         Map<Long, Set<Long>> result = new HashMap<>();
         // A null or empty id set returns an empty map without a query.
